The last alarm delivery test packs three unrelated scenarios into one method: an invalid SMS number, a user with a second notification profile, and an empty device UUID. Each step inherits state from the one before, so when something breaks it is hard to tell which scenario failed. The checks are also thin. The profile case only waits for a 202 code. The UUID case stops as soon as the fault text appears, so nobody confirms that alarms raised while the service is unconfigured are held and then delivered once the UUID is back. Each scenario should have its own focused test.

The first two tests each check a single behaviour: a repeated alarm leads to one portal send, and a wrong password keeps the alarm queued until the password is corrected. The third method, setupMessagesProfilesAndBadContactsAreReported, runs three scenarios back to back on one station. It adds carol with the number "12345", has the service add her profile, routes the Ops recipient to her alone and raises an alarm. It then adds a second profile under bob and raises an alarm aimed at alice. Finally it clears the device UUID. Every stage changes the station, and the next stage starts from that changed station.

The coupling hurts most in the middle stage. When the alice alarm is raised, /Alarms/Ops lists only carol, because the carol stage replaced the users slot. The alarm reaches alice only through the user= override, and the only check afterwards is `await(() -> svc.getLastHttpCode() == 202, 8000)`. That condition says nothing about this particular alarm. If an earlier portal call had already left the code at 202, the await would pass at once. Whether the carol stage makes such a call probably depends on how the service handles a discarded SMS, and the test should not have to care about that. The stage also never looks at the delivery results, so it does not show that alice got anything.

The last stage checks only that clearing the UUID produces the text "Configure device UUID and alarm password". That covers half of what matters. What an operator cares about is that an alarm raised during the misconfiguration is not lost. The wrong password test already pins that down for a 401: queue count 1 while failing, then 202, an empty queue and an empty fault cause after the fix. The UUID fault has no such check, so a service that quietly dropped alarms while unconfigured would pass this test.

I will split the method into three tests. Each one gets the fresh station that boot() builds, with alice and bob as Ops recipients and the Always and Never schedules. The carol test keeps its name changed to anInvalidSmsNumberIsDiscardedAndReportedOnTheRecipient and keeps all its setup commands as they are. It still awaits a discarded count of 1 and asserts the same fault cause text. The commands and their order stay the same, so nothing about that scenario gets looser.

I will also make the carol test stricter. A discarded delivery should not come back, so after a short pause the discarded count must still be exactly 1. The pause has the same shape as the Thread.sleep(1500) in the first test, which gives a second delivery a chance to appear before the counts are read. Checking "1" right after the await cannot tell "discarded once" from "discarded on every pass". A later read can.

The profile scenario becomes aSecondProfileOnAnotherUserDoesNotBlockDelivery. On the fresh station it adds bob's second profile, invokes addUserProfiles and raises the alarm aimed at alice, with the same commands as before. The await then requires `getLastHttpCode() == 202 && getQueueCount() == 0`, the same pair the first two tests use. On a fresh station nothing has gone to the portal before this alarm, so a 202 here can only come from it. The test then reads getDeliveryResults and checks for the exact email entry the first test uses, `{"channel":"email","to":"alice@example.com","status":"sent"`. It also checks that "bob@" is absent and that the service fault cause is empty. A second profile on another user must not leave the service in a fault state.

I considered keeping one method and resetting state between stages, for example by setting the Ops users back to alice and bob. That would still leave the stages depending on one another, and it would hide the carol-only routing the first stage relies on. The @BeforeEach boot already gives every test a clean station, so separate tests are simpler and each failure name points at the scenario that broke. The cost is two more station boots, which the other tests already pay.

The UUID scenario becomes anEmptyDeviceUuidHoldsAlarmsUntilItIsRestored. It first repeats the original check: clear the UUID and await the configuration fault text. It then raises ALARM, awaits a queue count of 1, and asserts that the fault text is still there. Next it sets the UUID back and awaits a 202 with an empty queue, allowing 15000 ms as the password test does, since a retry may need more than one pass. Last, it asserts an empty fault cause and exactly one send in the HTTP activity.

Putting the UUID back needs the original value, which today appears only inside the boot string as a literal. I will move it into a DEVICE_UUID constant next to ALARM and build the boot line with `"deviceUuid=" + DEVICE_UUID + " alarmPassword=alarm-secret"`. The text handed to the fixture stays exactly the same: "...portalBaseUrl=BACKEND deviceUuid=6f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f alarmPassword=alarm-secret". The restore call cannot drift from the boot value, and the other tests see no difference.

The single-send check uses the counting idiom already in the file. An activity with one "target":"send" marker splits into two pieces, so the count is 2 - 1 = 1. If the unconfigured service had sent while the UUID was empty, and the restore produced a second send, the split would give three pieces and a count of 2, and the test would fail. With the new lines, one held alarm released after the restore gives exactly 1. Under the present lines this path is never tested. The method ends right after the fault text appears, so any count would go unnoticed.

I need to watch the order in the UUID test. The alarm is raised only after the fault has been awaited. Otherwise the service might still see the old UUID and send the alarm before it notices the change. The queue count is awaited rather than read directly, because delivery runs off the test thread. The await helper checks the condition before the deadline, so a queue that fills on the last poll still passes.

Nothing outside these tests changes. The two existing tests and the await helper stay as they are, and the ALARM constant keeps its value. The file header comment lists what the tests cover, and it will now say that each scenario has its own test and that the empty UUID case holds alarms until the UUID is restored. No check is dropped. The fault text, the discarded count of 1 and the 202 after the alice alarm all remain, each now in a stricter form.

@@ -4,7 +4,8 @@
  * then drives it through launcher commands. Delivery happens off the test thread, so each test
  * polls service or recipient getters with await until the expected state appears or the deadline
  * fails the test. The tests cover a repeated alarm, a wrong alarm password that is later
- * corrected, and setup errors such as an invalid SMS number or an empty device UUID.
+ * corrected, an invalid SMS number, a second notification profile on another user, and an empty
+ * device UUID that holds alarms in the queue until it is restored, each in a test of its own.
  */
 package com.valsarix.connector;
 
@@ -29,11 +30,13 @@
      * call in the HTTP activity.
      */
     static final String ALARM = "alarm /Alarms/Ops offnormal source=AHU_1 msg=Too_hot uuid=11111111-2222-3333-4444-555555555555 time=2026-12-16T10:00:00Z";
+    /** The device UUID the station boots with; tests that clear it put this value back. */
+    static final String DEVICE_UUID = "6f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f";
 
     @BeforeEach void boot() throws Exception {
         f = new StationFixture(dir, StationFixture.connector("") + String.join("\n",
             "add /Services UserService UserService",
-            "add /Services AlarmDelivery ValsarixAlarmDeliveryService portalBaseUrl=BACKEND deviceUuid=6f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f alarmPassword=alarm-secret",
+            "add /Services AlarmDelivery ValsarixAlarmDeliveryService portalBaseUrl=BACKEND deviceUuid=" + DEVICE_UUID + " alarmPassword=alarm-secret",
             "add / Schedules Folder",
             "add /Schedules Always BooleanSchedule",
             "set /Schedules/Always weekly daily 00:00-24:00",
@@ -94,7 +97,7 @@
     }
 
     @Test
-    void setupMessagesProfilesAndBadContactsAreReported() throws Exception {
+    void anInvalidSmsNumberIsDiscardedAndReportedOnTheRecipient() throws Exception {
         // Carol's number "12345" is not a valid Canada/US number, so her SMS delivery is discarded
         // and the reason appears on the recipient.
         f.launcher.execute("add /Services/UserService carol User cellPhoneNumber=12345");
@@ -106,16 +109,41 @@
         f.launcher.execute("alarm /Alarms/Ops offnormal source=AHU_1");
         await(() -> recipient.getDiscardedCount() == 1, 5000);
         assertEquals("SMS number is not a valid Canada/US number", recipient.getFaultCause());
+        // A discarded delivery is not retried, so the count must still be one after the service
+        // has had time for another pass.
+        Thread.sleep(1500);
+        assertEquals(1, recipient.getDiscardedCount());
+    }
 
+    @Test
+    void aSecondProfileOnAnotherUserDoesNotBlockDelivery() throws Exception {
         // Bob now has a second notification profile; the alarm aimed at alice must still reach the
-        // portal.
+        // portal and be delivered to her alone.
         f.launcher.execute("add /Services/UserService/bob second ValsarixAlarmNotificationProfile");
         f.launcher.execute("invoke /Services/AlarmDelivery addUserProfiles");
         f.launcher.execute("alarm /Alarms/Ops offnormal source=AHU_1 user=/Services/UserService/alice");
-        await(() -> svc.getLastHttpCode() == 202, 8000);
+        // On a fresh station nothing else has reached the portal, so the 202 belongs to this alarm.
+        await(() -> svc.getLastHttpCode() == 202 && svc.getQueueCount() == 0, 8000);
+        String results = svc.getDeliveryResults();
+        assertTrue(results.contains("{\"channel\":\"email\",\"to\":\"alice@example.com\",\"status\":\"sent\""), results);
+        assertFalse(results.contains("bob@"), results);
+        assertEquals("", svc.getFaultCause());
+    }
 
+    @Test
+    void anEmptyDeviceUuidHoldsAlarmsUntilItIsRestored() throws Exception {
         // An empty device UUID alone is enough to raise the configuration fault.
         svc.setDeviceUuid("");
         await(() -> svc.getFaultCause().equals("Configure device UUID and alarm password"), 5000);
+        // An alarm raised while the service is unconfigured is kept in the queue, neither sent nor
+        // dropped.
+        assertTrue(f.launcher.execute(ALARM));
+        await(() -> svc.getQueueCount() == 1, 5000);
+        assertEquals("Configure device UUID and alarm password", svc.getFaultCause());
+        // Restoring the UUID clears the fault and the held alarm goes out in a single send.
+        svc.setDeviceUuid(DEVICE_UUID);
+        await(() -> svc.getLastHttpCode() == 202 && svc.getQueueCount() == 0, 15000);
+        assertEquals("", svc.getFaultCause());
+        assertEquals(1, svc.getHttpActivity().split("\"target\":\"send\"").length - 1);
     }
 }
